The video screen test checks the prepared and error behaviour only for a video streamed from its URL. For a copy already in the cache, it only checks the path handed to the view. Nothing shows that a locally cached video still starts at once, hides its loading cover when prepared, and shows the error tip whose confirm leaves the screen. The test also never confirms that the streamed case really had no cached copy, so a leftover file could make that first assertion meaningless. Both playback sources should be held to the same behaviour.

Today the single test opens the activity for a URL under the stub server's `files/clip.mp4`. It reads the shadow view's path and state and checks that the cover behind `R.id.layout_bg` is visible. It then fires the prepared listener and waits for the cover to become `View.INVISIBLE`. After that it fires the error listener, takes the latest dialog, clicks `R.id.btn_confirm` and waits for `isFinishing`. Finally it writes a few bytes at `CacheManager.getCachePath` for a second URL, `files/cached.mp4`, opens a second activity for it, and asserts only that the view received `cached.getAbsolutePath()`.

That leaves a gap on the cached branch. The activity chooses between two sources. The test proves it picks the local file, but it says nothing about what happens next on that branch. A change that sets the local path but skips `start()`, forgets to register the prepared listener, or handles errors differently for files would still pass. The cached case is exactly where a separate code path in the activity is most likely, because it branches on whether the file exists. So it deserves the same checks as the streamed case.

The second weakness sits at the start of the streamed half. The assertion `assertEquals(url, video.getVideoPath())` means "no cache, so stream" only if nothing lies at the cache path for `files/clip.mp4`. In a fresh Robolectric environment that is probably true. The test still states no such precondition, and the header promises that the URL is "played directly". An explicit `assertFalse` on the cache file for that URL makes the premise part of the test. It also gives a clear failure if a leftover file ever sits at that URL's cache path.

One way to add the cached checks is to copy the prepared, cover, error and confirm sequence a second time, inline, for the second activity. That would double roughly fifteen lines and leave two copies to drift apart. The sequence is the same in both cases: fire prepared, await the hidden cover, fire an error, click confirm on the latest dialog, await finishing. So I pull it into a private static helper, `prepareThenFail(VideoPlayActivity)`, next to `play`. I also add a small `cachedCopyOf(String url)` that wraps `new File(CacheManager.getCachePath(RuntimeEnvironment.getApplication(), url))`. The precondition check and the cached write then use one expression for the path instead of two spellings of it.

The helper starts by checking that the cover is `View.VISIBLE`. That check sat in the test body for the first activity and now runs for both. The START-state assertion stays outside the helper, next to each path assertion, because it describes what the activity did on opening rather than the callback sequence. For the cached activity I add the same `ShadowVideoView.START` check right after the path check.

I considered splitting the work into three separate test methods, one per behaviour. The existing method is a single flow that deliberately opens the second activity after the first has finished, and its name already covers both sources and the error exit. Keeping one method avoids reshaping the setup. The server started per test and the opened-activity bookkeeping in `startServer` stay as they are.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the helper runs for the cached activity, the latest dialog is the tip shown by that second activity's error, not the first one. The first tip has already been confirmed. Clicking confirm therefore targets the right activity, and `await("back", activity::isFinishing)` is bound to the activity passed in. The wait labels "loading hidden" and "back" stay, so failure messages read as before. The helper declares `throws Exception` like the test method, so whatever `await` declares still compiles.

For the streamed example, the URL is `baseUrl + "files/clip.mp4"`. At present the test asserts the path equals that URL, the state is START, the cover goes from VISIBLE to INVISIBLE, and the activity finishes after confirm. With the new lines the same assertions hold, in the same order. They are preceded by the assertion that `cachedCopyOf(url).exists()` is false.

For the cached example, the URL is `baseUrl + "files/cached.mp4"`, with eight bytes written at its cache path. At present only `getVideoPath()` equal to the file's absolute path is checked. With the new lines the same path check runs, then the state must be START. The second activity's cover must start VISIBLE and become INVISIBLE after prepared. Its error must raise a tip, and that tip's confirm must finish the second activity.

Nothing else in the file needs to change beyond the header comment and one import. The header currently ends by saying a cached file must be played instead of the URL. I extend it to say the cached copy goes through the same cover and error tip, so the comment describes what is now checked. `assertFalse` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`. The imports for `Dialog`, `MediaPlayer`, `View`, `ShadowDialog` and `Files` are still used, now partly inside the helper. No check is dropped. The cover-visible, cover-hidden, tip and finishing checks all move into the helper and still run for the first activity.

What the test now pins down is that both playback sources behave the same once the source is chosen. Start is called before any prepared callback, the loading cover hides when prepared, and a playback error leads to a tip whose confirm finishes the screen. It also pins down that the streamed case is tested without a cached copy present. If the activity ever handles the local file through a different path without wiring the listeners, the test fails on the cached half with a specific message.

@@ -4,7 +4,8 @@
  * and error callbacks by hand and plays no media. It checks that a URL is played directly and that
  * the loading cover hides once the video is prepared. It also checks that an error shows a tip
  * whose confirm finishes the screen. Last, a file already present at CacheManager's cache path for
- * a URL must be played instead of that URL.
+ * a URL must be played instead of that URL, and that local copy must go through the same loading
+ * cover and error tip as a streamed one.
  */
 package com.alvevo.international.business.other.ui;
 
@@ -34,6 +35,7 @@
 import static com.alvevo.international.business.register.ui.AccountFlow.open;
 import static com.alvevo.international.business.register.ui.AccountFlow.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A profile's video, opened with the extras VideoPlayActivity.start puts. */
@@ -65,14 +67,17 @@
                 .putExtra("videoUri", url).putExtra("videoThumbnail", url + ".jpg"));
     }
 
-    @Test
-    public void playsTheUrlOrItsCachedCopyAndLeavesOnAnError() throws Exception {
-        String url = server.baseUrl() + "files/clip.mp4";
-        VideoPlayActivity activity = play(url);
+    /** The file CacheManager would keep for the given URL, whether or not it exists yet. */
+    private static File cachedCopyOf(String url) {
+        return new File(CacheManager.getCachePath(RuntimeEnvironment.getApplication(), url));
+    }
+
+    /**
+     * Fires the prepared callback and waits for the loading cover to hide, then fires a playback
+     * error and presses the tip's confirm, which is expected to finish the activity.
+     */
+    private static void prepareThenFail(VideoPlayActivity activity) throws Exception {
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        assertEquals(url, video.getVideoPath());
-        // START shows that the activity called start on the view before any prepared callback.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         View loading = activity.findViewById(R.id.layout_bg);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Calls the listener the activity registered, as the platform would once the video is
@@ -80,24 +85,41 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         await("loading hidden", () -> loading.getVisibility() == View.INVISIBLE);
 
-        // A playback error: the tip, then back.
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The tip is the most recent dialog shown; pressing its confirm button is expected to
         // finish the activity.
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.btn_confirm).performClick();
         await("back", activity::isFinishing);
+    }
+
+    @Test
+    public void playsTheUrlOrItsCachedCopyAndLeavesOnAnError() throws Exception {
+        String url = server.baseUrl() + "files/clip.mp4";
+        // Nothing is cached for this URL, so the activity has to stream it.
+        assertFalse(cachedCopyOf(url).exists());
+        VideoPlayActivity activity = play(url);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals(url, video.getVideoPath());
+        // START shows that the activity called start on the view before any prepared callback.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The cover hides once prepared; a playback error then shows the tip, and confirm goes back.
+        prepareThenFail(activity);
 
         // A downloaded copy is played from the cache instead of the URL.
         String cachedUrl = server.baseUrl() + "files/cached.mp4";
-        File cached = new File(CacheManager.getCachePath(RuntimeEnvironment.getApplication(), cachedUrl));
+        File cached = cachedCopyOf(cachedUrl);
         cached.getParentFile().mkdirs();
         // A few bytes are written so that a non-empty file exists at the cache path; its content
         // is never played.
         Files.write(cached.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // A second activity is opened for the cached URL, and its view must receive the local
         // file's path.
-        VideoView cachedView = play(cachedUrl).findViewById(R.id.video_view);
-        assertEquals(cached.getAbsolutePath(), shadowOf(cachedView).getVideoPath());
+        VideoPlayActivity cachedActivity = play(cachedUrl);
+        ShadowVideoView cachedVideo = shadowOf((VideoView) cachedActivity.findViewById(R.id.video_view));
+        assertEquals(cached.getAbsolutePath(), cachedVideo.getVideoPath());
+        assertEquals(ShadowVideoView.START, cachedVideo.getCurrentVideoState());
+        // The local copy goes through the same cover and error tip as a streamed one.
+        prepareThenFail(cachedActivity);
     }
 }
